When the fingerprint prompt succeeds but the stored payment key cannot be recovered, because nothing is stored, the stored JSON is malformed or its key text is blank, the payment screen still moves on to the reconfirm prompt. That second prompt has no key to submit with, so the user is asked for a fingerprint again and again, or the app crashes. The payment should instead end with the same "biometrics unavailable" failure, code 6504, that a decryption error already gives. The progress overlay should also be cleared in every one of these failures, including the decryption error.

The success callback has a decrypt pass: the prompt unlocks a cipher, the cipher opens some stored JSON, and the JSON yields `privateKey`. After that, the code sets `reconfirmRequired` to true, hides progress and posts `authenticateBiometric(true)`. The comment there is frank about it: whether or not a key was recovered, the next prompt is a reconfirm. That unconditional step is the fault. The reconfirm exists to submit a payment with the recovered key, so opening it without one leads nowhere useful.

There are two clear ways to arrive there without a key. `decryptData` returns null when the stored value is blank, which skips the whole block that reads the JSON. And when the text does decrypt but is not valid JSON, the `JSONException` handler only logs, by its own comment, and the flow carries on to the reconfirm prompt. In both cases `privateKey` keeps whatever it held before, which on a fresh screen is nothing.

What happens next depends on which case it is. The reconfirm prompt is built over a new signature rather than the cipher, so its success carries no cipher. With a blank `privateKey` the callback probably does not take its submission branch and comes back to the decrypt pass; I read the branch condition that way, and a test should confirm it.

Take the blank stored value first. The first fingerprint gives null from `decryptData`, `reconfirmRequired` becomes true and a second prompt opens. The second fingerprint gives null again, because the blank check comes before the cipher is used, and a third prompt opens. Nothing in that cycle changes any state that would end it, so the user confirms for as long as they have patience, and no payment is sent and no failure is reported.

Now take a stored value that decrypts to `not json`. The first fingerprint logs a `JSONException` and opens the reconfirm. On the second one the stored value is not blank, so `decryptData` reaches `cipher.doFinal(encrypted)` with a null cipher and throws a `NullPointerException`. The surrounding handler catches only `IllegalBlockSizeException`, `BadPaddingException` and `MKCryptoException`, so this one escapes from the callback and takes the app down.

A third case is JSON that parses but gives blank key text. Today that text goes straight to `ByteCodec.decodeBase64` and `Crypto.parsePrivateKey`. The parser probably rejects an empty key with an `MKCryptoException`, which would land in the existing handler, but I would rather not have the outcome hang on how a parser treats no input. If the text is blank there is nothing to parse and nothing to sign with, so those steps should be skipped and the pass treated like the other two.

The rule I want is simple: offer the reconfirm only if `privateKey` is non-blank once the decrypt pass is over, and otherwise end the payment. Testing the field itself, rather than a separate success marker set inside the JSON block, ties the decision to the exact thing the reconfirm needs. It also covers all three cases at one point, wherever in the pass the key failed to appear.

For the ending, the code already has the right answer. A cipher or key failure in this same callback produces a `BIOMETRICS_UNAVAILABLE` result and hands it to `PaymentUtils.handleNetBankingResult` with status `FAILED` and code 6504, passing `closeOnFail` along. Missing or unreadable JSON is the same event from the user's side: the fingerprint was fine, the stored key was not. Giving it a different code or message would only make integrators handle one situation twice.

I considered `showBiometricError` instead, since it also reports biometric trouble. It clears migration and session state and shows a dialog of its own, though, so a malformed value would be treated differently from a value that fails to decrypt. I also considered throwing an `MKCryptoException` from the decrypt pass to reach the existing handler, but that needs knowledge of its constructors and uses an exception to jump a few lines down. A small private method, `failBiometricPayment`, called from both places is plainer.

Moving the result handling into that method brings one more matter into view. The handler for cipher and key errors reports the failure without hiding progress, while the reconfirm step does call `hideProgress()` first. If the failure handling offers a retry, an overlay still on screen would sit in its way. So the shared method clears progress before anything else. That is a visible difference for the existing decryption error as well, and I want it there; the result, the code and the strings passed on stay as they are.

A key kept from an earlier pass needs some thought. I could reset `privateKey` at the start of the decrypt pass so that only fresh text counts. But if the field still holds a usable key and the stored value has since gone blank, the present lines go on to the reconfirm with that key, and that should keep working. Leaving the field alone keeps it so, and JSON that does parse still overwrites it, blank or not.

The good path must not move. With JSON holding a valid key, the bytes are decoded, parsed and zeroed, the signature is set if the request needs one, `reconfirmRequired` becomes true and the enrolment-style prompt is posted, just as now. For `not json` on a fresh screen, the new lines log the exception, find `privateKey` blank and report 6504 after one fingerprint; the blank stored value does the same without the log entry. `reconfirmRequired` is not set in either case, so a retry starts again from the first prompt.

Several comments become false and have to follow: the class header, which says the callback either re-prompts or submits, the description of the shared callback, the one on `reconfirmRequired`, and the two notes inside the decrypt pass. Callers are not affected. The payment helper creates the fragment through `newInstance` with the request and two strings and shows it under the `authpay` tag, and nothing about that call or the arguments changes.

Tests should drive the success callback with a cipher-backed result and three stored values: blank, decrypting to `not json`, and decrypting to JSON with no usable key. Each should give exactly one 6504 failure, leave `reconfirmRequired` false and post no further prompt. A fourth case with a valid key should still set `reconfirmRequired` and prompt once more. A failing `doFinal` should report 6504 as before, now with the progress overlay cleared.

@@ -3,7 +3,8 @@
  * then sends the consent through a loader. On resume, or when the icon or fallback label is
  * tapped, authenticateBiometric opens a prompt over either a cipher for stored data or a keystore
  * signature. authCallback then either decrypts the stored JSON, fills the request signature and
- * re-prompts with reconfirmRequired set, or calls startPayment. startPayment runs loader 3, which
+ * re-prompts with reconfirmRequired set, or calls startPayment. A pass that recovers no key ends
+ * the payment as biometrics unavailable instead of re-prompting. startPayment runs loader 3, which
  * submits the consent with the unlocked Signature; loader 8 fetches a balance for net banking when
  * the view is created. Fields such as reconfirmRequired, migrationForRbi, privateKey and
  * cryptoObject carry state from one prompt or loader callback to the next.
@@ -71,7 +72,8 @@
     public String storedJson = "";
     public boolean migrationForRbi = false;
     /**
-     * Set after a first prompt has gone through the decrypt path, so the next prompt is titled as
+     * Set after a first prompt has gone through the decrypt path and left a non-blank privateKey,
+     * so the reconfirm has a key to submit with. The next prompt is then titled as
      * a reconfirm and built over a signature instead of the cipher. It is reset when that
      * reconfirm submits the payment.
      */
@@ -84,7 +86,8 @@
     public boolean biometricEnrollment = false;
     /**
      * Shared callback for the fragment's main prompt. Success either submits the payment or
-     * decrypts the stored key and prompts again; errors clear progress and go to onBiometricError.
+     * decrypts the stored key and prompts again, ending the payment when there is no key to go on
+     * with; errors clear progress and go to onBiometricError.
      */
     public final BiometricPrompt.AuthenticationCallback authCallback
             = new BiometricPrompt.AuthenticationCallback() {
@@ -158,48 +161,49 @@
                                     JSONObject jsonObj = new JSONObject(json);
                                     privateKey = PaymentUtils.optNonBlankString(jsonObj, "private_key", "");
 
-                                    // The raw key bytes are zeroed as soon as they are parsed;
-                                    // only the parsed PrivateKey stays referenced, in this local.
-                                    byte[] key = ByteCodec.decodeBase64(privateKey);
-                                    PrivateKey prvkey = Crypto.parsePrivateKey(key);
-                                    Arrays.fill(key, (byte) 0);
-                                    // Only requests that need a signature get one, set from
-                                    // Crypto.decryptRsa over the request challenge with the parsed
-                                    // key.
-                                    if (request.needsSignature()) {
-                                        request.setSignature(
-                                                Crypto.decryptRsa(request.getChallenge(), prvkey));
+                                    // Blank key text leaves nothing to parse or sign with; the
+                                    // check after this block then ends the payment.
+                                    if (PaymentUtils.isNotBlankValue(privateKey)) {
+                                        // The raw key bytes are zeroed as soon as they are parsed;
+                                        // only the parsed PrivateKey stays referenced, in this
+                                        // local.
+                                        byte[] key = ByteCodec.decodeBase64(privateKey);
+                                        PrivateKey prvkey = Crypto.parsePrivateKey(key);
+                                        Arrays.fill(key, (byte) 0);
+                                        // Only requests that need a signature get one, set from
+                                        // Crypto.decryptRsa over the request challenge with the
+                                        // parsed key.
+                                        if (request.needsSignature()) {
+                                            request.setSignature(
+                                                    Crypto.decryptRsa(request.getChallenge(), prvkey));
+                                        }
                                     }
                                 } catch (JSONException ex) {
-                                    // Malformed JSON is only logged, and the flow still goes on to
-                                    // the reconfirm prompt below.
+                                    // Malformed JSON is logged here and recovers no key; the check
+                                    // below decides how the flow goes on.
                                     PaymentUtils.logException(LOG_TAG, ex);
                                 }
 
                             }
-                            // Whether or not a key was recovered, the next prompt is a reconfirm
-                            // with enrollment true, which is built over a new signature rather
-                            // than the cipher.
-                            reconfirmRequired = true;
-                            hideProgress();
-                            biometricIcon.post(() -> authenticateBiometric(true));
+                            // The reconfirm pass submits only with a non-blank privateKey, and its
+                            // prompt is built over a new signature rather than the cipher, so it
+                            // could not decrypt the JSON again. Without a key the payment ends
+                            // here.
+                            if (PaymentUtils.isNotBlankValue(privateKey)) {
+                                reconfirmRequired = true;
+                                hideProgress();
+                                biometricIcon.post(() -> authenticateBiometric(true));
+                            } else {
+                                failBiometricPayment();
+                            }
                         }
                     }
                 }
             } catch (IllegalBlockSizeException | BadPaddingException | MKCryptoException e) {
-                // A cipher or key failure ends the payment as biometrics unavailable, with result
-                // code 6504. Whether a retry is offered follows closeOnFail.
+                // A cipher or key failure ends the payment the same way as a decrypt pass that
+                // recovers no key.
                 PaymentUtils.logException(LOG_TAG, e);
-
-                ResultEntry result1 = PaymentUtils.createBankAuthResult(isNetBanking,
-                        isLogin, StatusCode.BIOMETRICS_UNAVAILABLE, getString(R.string.mk_2fa_biometric_un_avail));
-                FragmentActivity activity = getActivity();
-                PaymentUtils.handleNetBankingResult(activity,
-                        prefs, globalSessionId, request, result1, false,
-                        closeOnFail,
-                        "FAILED", "SDK",
-                        6504,
-                        getString(R.string.mk_2fa_payment_failed));
+                failBiometricPayment();
             }
         }
     };
@@ -398,6 +402,25 @@
     }
 
     /**
+     * Ends the payment as biometrics unavailable, with result code 6504, after a successful prompt
+     * that gave no usable key. Whether a retry is offered follows closeOnFail. Progress is cleared
+     * first, so that the overlay shown for the prompt does not stay up over the failure.
+     */
+    private void failBiometricPayment() {
+        hideProgress();
+
+        ResultEntry result = PaymentUtils.createBankAuthResult(isNetBanking,
+                isLogin, StatusCode.BIOMETRICS_UNAVAILABLE, getString(R.string.mk_2fa_biometric_un_avail));
+        FragmentActivity activity = getActivity();
+        PaymentUtils.handleNetBankingResult(activity,
+                prefs, globalSessionId, request, result, false,
+                closeOnFail,
+                "FAILED", "SDK",
+                6504,
+                getString(R.string.mk_2fa_payment_failed));
+    }
+
+    /**
      * Clears migration and session state, then shows an error dialog whose request code gives the
      * cause: 8003 for a changed key, 8002 for another error, 8001 otherwise. For example,
      * keyChanged false with otherError true gives 8002 with the unavailable message.
